The three advancement methods each repeat the same two-step lookup: strip ".json" from the path, then walk the player's server to the advancement manager. Grant and revoke each squeeze a null check and a forEach lambda onto one long line. hasAdvancement uses a "cond ? x : false" ternary. addAdvancement is also indented with tabs, unlike the rest of the class.

I want these methods to read plainly, with one clear place for path handling and one for the completion check. Behaviour must not change: the same paths resolve, unknown paths stay silent or report false, and the same completed identifiers come back.

Today addAdvancement, removeAdvancement and hasAdvancement all open the same way. Each reassigns its parameter with path.replace(".json",""). Each then builds a ResourceLocation and passes it through player.func_184102_h().func_191949_aK().func_192778_a. The ".json" rule is explained only in the comment above addAdvancement. The other two copies carry no comment, so a reader has to see that they match by comparing long call chains by eye. If the path rule ever changes, three places must change together.

The grant and revoke steps compress a lot into one line each. The line is an if without braces, then advancement.func_192073_f().keySet().forEach with a lambda that reaches back into player.func_192039_O(). A lambda here adds nothing. It forces the local to be effectively final and hides the null early-out at the start of a long statement. hasAdvancement ends with "advancement != null ? ... : false", which is just a short-circuit AND written the long way round. addAdvancement's signature and closing brace are indented with tabs while everything around them uses four spaces.

There is a second repeated idea. hasAdvancement and getAllAdvancements both ask whether an advancement is done by calling func_192747_a on the player's progress tracker and then func_192105_a on the result. getAllAdvancements stores that progress in an AdvancementProgress local only to read it once.

My plan is to add two private helpers at the end of the class. findAdvancement(String path) takes over the ".json" stripping, the ResourceLocation construction and the manager lookup, and returns the Advancement or null. The comment that now sits on addAdvancement moves onto this helper, including the example where "map:quests/start.json" becomes "map:quests/start", because that is where the rule will live. isCompleted(Advancement) holds the progress-and-done check. It keeps the AdvancementProgress local so the existing import stays in use.

With those helpers, addAdvancement and removeAdvancement each take three steps. They look up the advancement, return early if it is null, and run an ordinary for loop over the criterion keys, calling func_192750_a or func_192744_b for each one. hasAdvancement becomes "advancement != null && isCompleted(advancement)". Inside getAllAdvancements, the loop keeps its header and simply tests isCompleted before adding func_192067_g().toString() to the list. The comment there still holds, because the helper checks exactly the value func_192105_a reports.

I thought about two alternatives. One was to keep the lambdas and only pull out the lookup. But the lambda form is part of what makes these lines hard to scan, and an early return states "unknown path does nothing" more directly than a trailing if guarding a stream-style call. The other was to make findAdvancement public. That would widen the API for script callers, and that is a different decision from tidying the code, so the helpers stay private. The public signatures stay exactly as they are, and so does the player field.

The loop variable is typed as String because the criterion keys go straight into func_192750_a and func_192744_b as their second argument. Those methods probably take the criterion name as a String, and that still needs checking against the library when this compiles. The ".json" handling must stay identical: replace still removes every occurrence, not just a suffix, so I keep String.replace rather than switching to an endsWith-and-substring approach. That would change results for odd paths that contain ".json" more than once or in the middle.

Two example inputs show the results stay the same. A caller passes "story/root.json" to addAdvancement and then expects getAllAdvancements to include "minecraft:story/root". Before and after the change, the path becomes "story/root" and the ResourceLocation is built from that. The same advancement is looked up, and every criterion key is granted, now in a plain loop instead of forEach. The other example is "unknown". removeAdvancement today finds null and skips the forEach; afterwards it finds null through findAdvancement and returns at once, so it does nothing in both cases. hasAdvancement("unknown") returns false today through the ternary and returns false afterwards because the && short-circuits, so isCompleted is never called with null.

Nothing else in the class needs to change. The packet-sending methods and the hand methods don't touch advancements. The header comment still describes the advancement methods correctly: they look up an entry by ResourceLocation and do nothing, or report false, when the lookup returns null. getAllAdvancements still builds a fresh ArrayList on each call, and still adds identifiers in the order func_192780_b yields them. Replacing the tabs in addAdvancement with spaces comes along with rewriting its body.

The existing test already pins the important outcomes. Granting "story/root.json" must leave "minecraft:story/root" in the completed list, and the unknown path must neither throw on remove nor report true on has. I would add two cases. One checks that hasAdvancement("story/root") and hasAdvancement("story/root.json") both become true after the grant. The other checks that removeAdvancement on that path makes hasAdvancement false again. Together they show the shared lookup strips ".json" the same way in every method and that the loop reaches every criterion.

@@ -99,33 +99,38 @@
         return player.func_184591_cq() == EnumHandSide.RIGHT ? 0 : 1;
     }
 
-	public void addAdvancement(String path)
+    public void addAdvancement(String path)
     {
-        // Every ".json" substring is removed, so "map:quests/start.json" becomes
-        // "map:quests/start" before the ResourceLocation is built.
-        path = path.replace(".json","");
-        Advancement advancement = player.func_184102_h().func_191949_aK().func_192778_a(new ResourceLocation(path));
+        Advancement advancement = findAdvancement(path);
 
-        // Each key of the map from func_192073_f is passed with the advancement to func_192750_a;
-        // an unknown path skips the loop silently.
-        if (advancement != null) advancement.func_192073_f().keySet().forEach((x) -> player.func_192039_O().func_192750_a(advancement, x));
-	}
+        // An unknown path returns silently; otherwise each key of the map from func_192073_f is
+        // passed with the advancement to func_192750_a.
+        if (advancement == null) return;
+
+        for (String criterion : advancement.func_192073_f().keySet())
+        {
+            player.func_192039_O().func_192750_a(advancement, criterion);
+        }
+    }
 
     public void removeAdvancement(String path)
     {
-        path = path.replace(".json","");
-        Advancement advancement = player.func_184102_h().func_191949_aK().func_192778_a(new ResourceLocation(path));
+        Advancement advancement = findAdvancement(path);
 
-        if (advancement != null) advancement.func_192073_f().keySet().forEach((x) -> player.func_192039_O().func_192744_b(advancement, x));
+        if (advancement == null) return;
+
+        for (String criterion : advancement.func_192073_f().keySet())
+        {
+            player.func_192039_O().func_192744_b(advancement, criterion);
+        }
     }
 
     public boolean hasAdvancement(String path)
     {
-        path = path.replace(".json","");
-        Advancement advancement = player.func_184102_h().func_191949_aK().func_192778_a(new ResourceLocation(path));
+        Advancement advancement = findAdvancement(path);
 
         // An unknown path yields false instead of an exception.
-        return advancement != null ? player.func_192039_O().func_192747_a(advancement).func_192105_a() : false;
+        return advancement != null && isCompleted(advancement);
     }
 
     public List<String> getAllAdvancements()
@@ -137,9 +142,7 @@
         // when none match.
         for (Advancement advancement : player.func_184102_h().func_191949_aK().func_192780_b())
         {
-            AdvancementProgress progress = player.func_192039_O().func_192747_a(advancement);
-
-            if (progress.func_192105_a()) completedAdvancements.add(advancement.func_192067_g().toString());
+            if (isCompleted(advancement)) completedAdvancements.add(advancement.func_192067_g().toString());
         }
 
         return completedAdvancements;
@@ -164,4 +167,22 @@
     {
         Dispatcher.sendTo(new WindowTextPacket(text), player);
     }
+
+    /**
+     * Looks up the advancement named by path on the player's server. Every ".json" substring is
+     * removed first, so "map:quests/start.json" becomes "map:quests/start" before the
+     * ResourceLocation is built. Returns null when no advancement has that identifier.
+     */
+    private Advancement findAdvancement(String path)
+    {
+        ResourceLocation id = new ResourceLocation(path.replace(".json",""));
+        return player.func_184102_h().func_191949_aK().func_192778_a(id);
+    }
+
+    /** True when the player's progress on the advancement reports func_192105_a. */
+    private boolean isCompleted(Advancement advancement)
+    {
+        AdvancementProgress progress = player.func_192039_O().func_192747_a(advancement);
+        return progress.func_192105_a();
+    }
 }
